The My Apps grid and its empty view can get out of step. When the list is rebuilt on resume, or because the set of new apps changes, the empty view is never refreshed. A list that goes from no results to some results can stay hidden behind the "no apps" message, or the reverse.

The fragment also keeps rebuilding its list after its view has been torn down, for example when the tab is paged out. Every rebuild trigger should leave the grid and the empty view consistent, and none should run while no grid exists.

The fragment rebuilds its list from four triggers: onResume through refreshTiles, a search change through applySearchTerm, a permission event from the bus, and the new-apps live data through onNewAppsChanged. Only the permission handler follows adapter.updateAppsList(searchTerm) with updateVisibility(). refreshTiles and onNewAppsChanged change what the adapter holds but never tell the base class to recompute which of recyclerView and emptyView is shown.

That gap is a real bug, not just a style difference. The comment in onResume says the refresh exists to pick up permission or app changes that happened while the fragment was not visible. Those are exactly the cases where the result count can cross zero, and then the visibility stays as it was before the refresh.

The new-apps path fails the same way. Take a search term "cal" that currently matches nothing, so the empty view is showing. If an app whose name matches arrives in the live data, onNewAppsChanged rebuilds the adapter with one tile. isResultsEmpty would now return false, but nobody asks it, so the empty view keeps covering a list that has a result.

Under the new lines, the same event rebuilds the list and then calls updateVisibility. That shows the grid with its single tile. In the opposite direction, an app losing permission while the fragment is paused can leave a filtered list with zero items. Today onResume leaves the grid visible and blank. With the change, the empty view appears.

The fix I want is one private routine that every trigger owned by this fragment goes through. It does nothing when there is no adapter, rebuilds with the inherited searchTerm, and then calls updateVisibility. The permission handler already has this body inline, so that routine is really the permission handler's logic pulled out and reused by refreshTiles and onNewAppsChanged.

I keep refreshTiles as a separate method because it carries its own debug message, which I do not want to lose or change. It now logs and delegates.

applySearchTerm is different. It receives the term as a parameter, and the base class probably calls it and then updates visibility itself, since isResultsEmpty is the hook the base class exposes for that decision. I leave the visibility call out there so I do not change the base class's sequence. I only add a return when no adapter exists.

A search change that arrives without a view is then not applied to anything. That is acceptable only if the term survives somewhere. The other triggers all read the inherited searchTerm field, so the base class probably stores the term there. The next onCreateView followed by onResume, which calls refreshTiles, then rebuilds with it. That assumption still has to be checked against the base class, and a test should pin it down.

The second half of the problem is the view lifecycle. The adapter, binding, recyclerView and emptyView are created in onCreateView, but nothing undoes that when the view is destroyed while the fragment lives on. That is the normal case for a tab inside a pager. During that window the bus registration from onCreate is still active, while the live data observer, which is bound to the fragment itself, stays registered but inactive because the fragment is no longer started. The bus keeps driving an adapter that belongs to a RecyclerView nobody can see.

The null checks already in onNewAppsChanged and in the permission handler only cover the time before the first onCreateView. They say nothing about the time after onDestroyView, because adapter is never cleared.

I add onDestroyView, which detaches the adapter from recyclerView and drops the adapter and binding. I also move the live data observation from onCreate into onViewCreated, bound to getViewLifecycleOwner(). That removes the observer automatically with each view and re-adds it for the next one.

The code itself suggests an alternative: keep the fragment-scoped observer and rely on the null check alone. With that approach, the rebuild routine would skip any call made without a view. But the observer would still be bound to a lifetime longer than the thing it updates. Binding it to the view also gives a fresh view the current set of new app ids once, so badges on a recreated grid start out right.

The cost of that redelivery is one extra rebuild when the view starts, alongside the one from onResume. Both compute the same list, so that is harmless. The bus registration stays paired with onCreate and onDestroy as it is. Moving it would change when permission events are seen at all, which this problem does not need.

I deliberately do not null recyclerView and emptyView in onDestroyView. They are inherited fields that updateVisibility probably reads. The base class may still call that after the view is gone through its own search handling, and nulling the fields could turn a harmless update of stale views into a crash. isResultsEmpty changes from throwing a NullPointerException when there is no adapter to reporting an empty result. With no adapter, nothing is on screen, so "empty" is the honest answer, and the comment describing the old throw has to go. onAppClicked keeps its direct adapter use, since clicks only come from tiles the live adapter is bound to.

Tests should cover several cases. A rebuild that crosses zero results via the new-apps live data must flip the empty view. A resume after the permitted set changed must do the same. A permission event or live data change after onDestroyView must not touch any adapter. isResultsEmpty must return true rather than throw when no view exists. Finally, after the view is recreated, the list should reflect the search term entered while it was gone.

@@ -47,27 +47,41 @@
     /**
      * The incoming id list is not used. The adapter rereads the ids from the live data itself and
      * rebuilds with the inherited searchTerm field, so new apps move to the top and their badges
-     * refresh.
+     * refresh. The observer is bound to the view lifecycle, so it only fires while the grid exists.
      */
     private void onNewAppsChanged(List<String> apps) {
-        if (adapter != null) {
-            // The null check covers observer delivery before onCreateView has created the adapter.
-            adapter.updateAppsList(searchTerm);
+        rebuildTiles();
+    }
+
+    private void refreshTiles() {
+        Logger2 logger = LoggerProvider.getLogger();
+        logger.logDebugMessage(Logger2.LogCategory.ACTIVITIES, "ValnoRiaMyAppsFragment:refreshTiles invoked.");
+
+        rebuildTiles();
+    }
+
+    /**
+     * Rebuilds the filtered list with the current search term and then brings the empty view in
+     * line with the new result count. Every rebuild trigger owned by this fragment goes through
+     * here, so the grid and the empty view cannot disagree afterwards.
+     *
+     * The adapter only exists between onCreateView and onDestroyView. Outside that span there is
+     * nothing to rebuild, and the next onCreateView followed by onResume rebuilds from scratch.
+     */
+    private void rebuildTiles() {
+        if (adapter == null) {
+            return;
         }
-    }
-
-    private void refreshTiles() {
-        Logger2 logger = LoggerProvider.getLogger();
-        logger.logDebugMessage(Logger2.LogCategory.ACTIVITIES, "ValnoRiaMyAppsFragment:refreshTiles invoked.");
 
         adapter.updateAppsList(searchTerm);
+        updateVisibility();
     }
 
     @Override
     protected boolean isResultsEmpty() {
-        // Relies on the adapter being created in onCreateView; calling this before the view exists
-        // throws a NullPointerException.
-        return adapter.getItemCount() == 0;
+        // Without a view there is no adapter and no tile is shown, so report no results instead of
+        // failing.
+        return adapter == null || adapter.getItemCount() == 0;
     }
 
     /**
@@ -95,12 +109,9 @@
         Logger2 logger = LoggerProvider.getLogger();
         logger.logDebugMessage(Logger2.LogCategory.ACTIVITIES, "ValnoRiaMyAppsFragment:onValnoRiaPermissionNotification invoked. valnoRiaPermissionNotification = " + valnoRiaPermissionNotification);
 
-        // Bus events can arrive any time after registration in onCreate, which may be before
-        // onCreateView has built the adapter.
-        if (adapter != null) {
-            adapter.updateAppsList(searchTerm);
-            updateVisibility();
-        }
+        // Bus events can arrive any time between registration in onCreate and unregistration in
+        // onDestroy, including while the view does not exist; rebuildTiles skips those.
+        rebuildTiles();
     }
 
     @Override
@@ -113,9 +124,6 @@
         // Registration happens here and is undone in onDestroy, so the two must stay paired across
         // the same lifecycle span.
         AppSingleton.getInstance().getBus().register(this);
-
-        // If the new apps change, update the badges
-        AppCenterManager.getInstance().getAppIdsLiveData().observe(this, this::onNewAppsChanged);
     }
 
     @Nullable
@@ -152,9 +160,39 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // If the new apps change, update the badges. The observer is tied to the view lifecycle, so
+        // it goes away with the adapter in onDestroyView and is added again for each new view, which
+        // also delivers the current value once against the fresh adapter.
+        AppCenterManager.getInstance().getAppIdsLiveData().observe(getViewLifecycleOwner(), this::onNewAppsChanged);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example when its tab is paged out. Detach and drop
+        // the adapter so that later bus events and search changes stop rebuilding a list for a grid
+        // that is no longer shown. recyclerView and emptyView are inherited and left to the base
+        // class.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        adapter = null;
+        binding = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     protected void applySearchTerm(String searchTerm) {
         // Runs on every search change and rebuilds the filtered, reordered list from the manager's
-        // permitted apps.
+        // permitted apps. Without a view there is no list to rebuild; the term is picked up again
+        // by the rebuild in onResume once a new view exists.
+        if (adapter == null) {
+            return;
+        }
+
         adapter.updateAppsList(searchTerm);
     }
 
@@ -171,7 +209,7 @@
         super.onResume();
 
         // Refreshing on every resume picks up permission or app changes that happened while the
-        // fragment was not visible.
+        // fragment was not visible, and updates the empty view if the result count crossed zero.
         refreshTiles();
     }
 
